When subscribing to a tag or unsubscribing from one fails, the user is told nothing: the error goes to the log and the app carries on as if the request had worked. Show a short on-screen message for either failure, saying which action failed and naming the tag when its name is known. Successful requests should stay silent, and failures should still be logged.

In both tag branches the remote call sits in a try block whose catch does nothing but `Lg.e(e)`. The comment in the subscribe branch admits as much: failures are only logged and no broadcast says whether the subscription changed. So someone who subscribes while offline gets no sign that the request was lost, and the unsubscribe branch has the same gap. The cause is simply that nothing in either catch block reaches the screen.

The obvious alternative is a new local broadcast, since this service already holds a broadcast manager. That would only help once some screen registers for the new action, and the user may have left that screen by the time the call fails. A toast needs no receiver and suits a one-line notice with no follow-up action, so I prefer it here. I also leave the broadcasts alone, so receivers have nothing new to handle. The wording has to live in the code for now; moving it to string resources for translation is probably a sensible later step, but it reaches beyond this class.

Threading is the part that needs care. `onHandleIntent` runs on the worker thread of the `IntentService`, and that thread's looper quits once the queue is empty. A toast created there can lose the thread it depends on before it is properly dismissed. I therefore post the toast to the main looper and give it the application context, so it does not depend on the service still being alive when it appears.

Take a tag named Music whose subscribe call throws an `IOException`. At present the exception is logged and the screen shows nothing. With the change it is still logged, and the user then sees "Could not subscribe to tag: Music"; the unsubscribe branch gives "Could not unsubscribe from tag: Music". The awkward input is an intent without a tag extra. Today `tag.getTagId()` throws a `NullPointerException` inside the try, which is caught and logged. Reading the name carelessly in the catch block would throw a second time, now with nothing around it to catch it, and turn a logged error into a crash. So the message uses the name only when both the tag and its name are present, and otherwise reads just "Could not subscribe to tag". The subscribe comment also has to change, because "only logged" stops being true.

The service is already driven through Robolectric with `buildIntentService`, so the same route can cover this. A test should make the API call throw, let the main looper run, and check the latest toast text for each action. It should also pin that a missing tag yields the shorter text without an exception escaping, and that a successful call shows no toast at all. The main looper matters there: an assertion made before the posted work has run would find nothing.

@@ -12,7 +12,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import cn.jalmetia.qianqu.QianquApplication;
 import cn.jalmetia.qianqu.api.exceptions.AlreadyBindException;
@@ -178,11 +181,12 @@
         } else if (intent.getAction().equals("cn.jalmetia.qbrowser.action.user_subscribe")) {
             Tag tag = (Tag) intent.getSerializableExtra("tag");
             try {
-                // Failures are only logged; no broadcast tells the caller whether the subscription
-                // changed.
+                // Failures are logged and shown to the user as a toast; no broadcast tells the
+                // caller whether the subscription changed.
                 api.userOperations().subscribe(tag.getTagId());
             } catch (Exception e) {
                 Lg.e(e);
+                showTagFailure("Could not subscribe to tag", tag);
             }
         } else if (intent.getAction().equals("cn.jalmetia.qbrowser.action.user_unsubscribe")) {
             Tag tag = (Tag) intent.getSerializableExtra("tag");
@@ -190,6 +194,7 @@
                 api.userOperations().unSubscribe(tag.getTagId());
             } catch (Exception e) {
                 Lg.e(e);
+                showTagFailure("Could not unsubscribe from tag", tag);
             }
         } else if (intent.getAction().equals("cn.jalmetia.qbrowser.action.user_sync_tag")) {
             String tagIds = intent.getStringExtra("tagIds");
@@ -241,6 +246,26 @@
             getContentResolver().update(User.CONTENT_URI, getUserValues(user), "token=?", new String[]{token});
 
         }
+    }
+
+    /**
+     * Shows the message as a toast, followed by the tag name when there is one. Posted to the main
+     * thread because the worker thread may be gone before a toast created on it is dismissed. The
+     * tag may be null, as a missing extra also ends up in the callers' catch blocks.
+     */
+    private void showTagFailure(String message, Tag tag) {
+        final String text;
+        if (tag != null && tag.getName() != null) {
+            text = message + ": " + tag.getName();
+        } else {
+            text = message;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
